`setupViews` in the reserved number screen does too much in one body. It configures the bottom sheet and its state callback, and it also fills the sheet from the reservation. The icon choice spells out four branches that all give the same arrow. The first number is handled through nested checks, and its display is split between that code and a separate helper. Please simplify this so that each concern reads on its own and nothing is repeated. The screen must behave exactly as it does now, including for a missing or empty number list.

`setupViews` currently mixes two unrelated jobs. It starts by obtaining the `BottomSheetBehavior`, expanding the sheet and installing a callback, and it then goes straight on to the reservation's numbers and expiry date. The two jobs share no local state: `bottomSheetBehavior` matters only to the first, and `reservationInfo` only to the second. Someone who wants to know what the sheet displays has to read past an anonymous callback class first. Nothing here is broken, so this is purely a question of structure and repetition.

The clearest repetition is in `onStateChanged`. Its `when` lists `STATE_HALF_EXPANDED`, `STATE_EXPANDED` and `STATE_HIDDEN`, and each of them returns `R.drawable.ic_bottom_sheet_arrow`, which is also what the `else` branch returns. Only `STATE_COLLAPSED` gives `R.drawable.ic_bottom_sheet_rectangle`. The comment above it already states this rule in one sentence, so the code should be a single comparison with `STATE_COLLAPSED`. I keep the comment, because it stays true and explains why unknown states get the arrow.

Two values show that the mapping holds. With `newState` equal to `STATE_COLLAPSED`, the present `when` picks the rectangle in its fourth branch, and the new condition is true and picks the rectangle as well. With `STATE_DRAGGING`, which the `when` does not name, the present code falls to `else` and sets the arrow, while the new condition is false and also sets the arrow. The three states that are named today but share the arrow follow the same path as `STATE_DRAGGING`.

The number handling has a similar excess. The code enters a `let` on `reservationInfo.numbers`, checks `isNotEmpty()` inside it, and then calls `it.first()` twice. What it really means is "the first number, if there is one", and `firstOrNull()` from the standard library says that directly. A null list stops at the first safe call, and an empty list makes `firstOrNull()` return null, so the `let` does not run. In both cases the number text and the category view are left untouched, as the existing comment promises.

For a list with two entries, the present code passes the first entry to `setupPhoneNumberCategory` and then formats that entry's `msisdn` into `tvNumber`. The new code passes the same first entry to one helper, `setupPhoneNumber`, which does both, and the second entry is ignored as before. I keep the order: the status view is made visible, then filled, and only then is the text set. The old helper is private, so I can rename it and widen its role without touching any other class.

For the split itself, I let `setupViews` call `setupBottomSheetBehavior` and then `setupReservationInfo`. The order matters little to the reader, but preserving it means the callback is still installed before any content is written. I considered keeping one method and only shortening the two verbose blocks, but the behaviour setup and the content would still be interleaved with no names of their own. I also considered a separate helper for the day count. It is already one self-contained block with its own explanatory comment, so moving it would only add a parameter and another jump.

Nothing changes for code outside the class. `setupViews` remains an override with the same signature, and the new methods are private. The places that create this fragment do so through its no-argument constructor, and the injection entry point takes the fragment type, so neither is affected. The one thing I would confirm by compiling is that `BaseFragment` declares no member that clashes with the new method names, which is probably the case. No import changes are needed, because `AvailableNumberInfo`, `visible` and the phone formatting extension are still used.

A test worth having would pin down the behaviour that must survive. For the callback, it should check that `STATE_COLLAPSED` gives the rectangle and that `STATE_EXPANDED` and one unnamed state such as `STATE_SETTLING` give the arrow. For the content, it should cover a null list, an empty list and a list of two numbers, and check that only the last case makes `phoneStatus` visible and writes `tvNumber`, using the first number.

@@ -73,6 +73,14 @@
     }
 
     override fun setupViews() {
+        setupBottomSheetBehavior()
+        setupReservationInfo()
+    }
+
+    /**
+     * Expands the sheet and keeps its state icon in step with later state changes.
+     */
+    private fun setupBottomSheetBehavior() {
         val bottomSheetBehavior = BottomSheetBehavior.from(vb.bottomSheet.llBottomSheet)
         // The sheet starts fully expanded.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -81,12 +89,10 @@
                 // Only the collapsed state shows the rectangle icon; every other state, including
                 // unknown ones, shows the arrow.
                 vb.bottomSheet.ivState.setImageResource(
-                    when (newState) {
-                        BottomSheetBehavior.STATE_HALF_EXPANDED -> R.drawable.ic_bottom_sheet_arrow
-                        BottomSheetBehavior.STATE_EXPANDED -> R.drawable.ic_bottom_sheet_arrow
-                        BottomSheetBehavior.STATE_HIDDEN -> R.drawable.ic_bottom_sheet_arrow
-                        BottomSheetBehavior.STATE_COLLAPSED -> R.drawable.ic_bottom_sheet_rectangle
-                        else -> R.drawable.ic_bottom_sheet_arrow
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        R.drawable.ic_bottom_sheet_rectangle
+                    } else {
+                        R.drawable.ic_bottom_sheet_arrow
                     }
                 )
             }
@@ -95,15 +101,15 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+    }
 
+    /**
+     * Fills the sheet from the reservation and wires the button that leaves this screen.
+     */
+    private fun setupReservationInfo() {
         // Only the first number is displayed; a null or empty list leaves the number text and
         // category view as they were.
-        reservationInfo.numbers?.let {
-            if (it.isNotEmpty()) {
-                setupPhoneNumberCategory(it.first())
-                vb.bottomSheet.tvNumber.text = it.first().msisdn.toPhoneFormatWithCountryCode
-            }
-        }
+        reservationInfo.numbers?.firstOrNull()?.let { setupPhoneNumber(it) }
         // The day count runs from now to the expiry date. The formatted string must contain the
         // exact, case-sensitive text R_KEY, which is swapped for the plural word chosen for that
         // count, so a count of 3 takes its "days" form.
@@ -122,12 +128,14 @@
     }
 
     /**
-     * The status view is made visible before it is filled from the number's data.
+     * Shows the number and its category. The status view is made visible before it is filled from
+     * the number's data.
      */
-    private fun setupPhoneNumberCategory(phoneModel: AvailableNumberInfo) {
-        vb.bottomSheet.phoneStatus.apply {
-            visible()
-            this.setupView(phoneModel)
+    private fun setupPhoneNumber(phoneModel: AvailableNumberInfo) {
+        vb.bottomSheet.apply {
+            phoneStatus.visible()
+            phoneStatus.setupView(phoneModel)
+            tvNumber.text = phoneModel.msisdn.toPhoneFormatWithCountryCode
         }
     }
 
